A statistics card shows the record's frequency only in its details, so comparing the frequency of several days means opening each card in turn. Callers should be able to ask for the frequency in the header of a collapsed card, next to the date. It must be the same value, with the same unit, that the details show for that record, including the live value for today. Once the card is open, the header should not repeat it. The option is off by default, so existing cards look exactly as they do now.

StatisticDetails works out the frequency for itself. It truncates data.totalPercent with toInt, replaces anything above VibrationProgressConstants.MAX_PROGRESS_VALUE with that constant, and then chooses between this stored number and the totalPercent argument inside the string it passes to StatisticRow. The header has a date Text followed directly by the arrow Icon, and no frequency between them. A reader who scans several collapsed cards therefore sees dates but not the one number that summarises each record.

I want the header to be able to carry that number, but only on request. A new Boolean parameter on StatisticItem, showCollapsedFrequency, goes after totalPercent and defaults to false. Because it comes last and has a default, calls that use positional or named arguments still compile and still get a header without a frequency. Showing it unconditionally would be simpler, but it would change every card already on screen and take width from the date where nobody asked for that.

The main risk is that the header and the details disagree. The choice of value has three parts: the truncation, the cap, and the rule that a non-null totalPercent wins when the record is from today. Copying that expression into the header would work at first, but a later change to one copy would leave the same card giving two different frequencies. I therefore move the whole rule into one private composable function, frequencyText, which returns the finished string. It has to be composable because it reads the hz string through stringResource. StatisticDetails and the header both call it with the same three arguments.

Take a record from a past date with a stored totalPercent of 437.8. Today the details show 437 followed by the hz string, and the header shows only the date. With the option on, the collapsed header shows the date and then 437 with the hz string, while the details still show 437. If the stored value is 700, both places show MAX_PROGRESS_VALUE, which the existing comment gives as 650. I keep the Number type for the stored result, so that the constant is printed in the same form as before, whatever numeric type it has.

Now take a record from today with the same stored 437.8 and a totalPercent argument of 512.4. The details currently show 512.4, neither truncated nor capped, and the new header text shows 512.4 too. If the argument is null, both fall back to 437. The fraction may look uneven beside the whole numbers of older days, but rounding it only in the header would break the agreement between the two places, and rounding it in both would change what the details show today. I leave that formatting alone.

The header text appears only while isVisible is false, since the details already give the frequency once the card is open. It uses a plain if rather than an animation of its own. When a card collapses, the header value returns at once, so it may briefly overlap with details that are still closing. That seems acceptable for a short label, and a second animation would add more movement to the header than it is worth.

For the layout, the new Text sits between the date and the arrow, is centred vertically and has 8.dp of horizontal padding. It takes the header's color parameter, so a caller who changes that colour gets a matching label, and it uses the 14.sp regular font so that it stays secondary to the bold date. The KDoc needs to explain the option and to say that the totalPercent rule now covers the header value as well as the details.

A Compose UI test should pin down four things. With the default arguments, a collapsed card has no frequency text. With the option on, the collapsed header shows the value, and opening the card leaves exactly one frequency on screen. A past record ignores totalPercent, whereas a record from today uses it when it is not null. A stored value above the maximum gives the capped number in both the header and the details.

@@ -52,14 +52,18 @@
 
 /**
  * The totalPercent argument only matters when the record's date is the current day; for any other
- * date the details show the stored value instead.
+ * date the card shows the stored value instead.
+ *
+ * With showCollapsedFrequency the header also carries the frequency while the card is collapsed.
+ * It is the same text the details show, and it leaves the header once the card is expanded.
  */
 @Composable
 fun StatisticItem(
     data: VibrationTagLocalData,
     color: Color = colorResource(R.color.white),
     backgroundColor: Color = colorResource(R.color.BackgroundBottomNavigation),
-    totalPercent: Float? = null
+    totalPercent: Float? = null,
+    showCollapsedFrequency: Boolean = false
 ) {
     // Keyed on data, so the current-day check and the later formatting run once per record rather
     // than on every recomposition.
@@ -102,6 +106,19 @@
                 fontFamily = FontFamily(Font(R.font.jost_bold)),
                 fontWeight = FontWeight.Bold,
             )
+            // The expanded details already show the frequency, so the header drops it then.
+            if (showCollapsedFrequency && !isVisible) {
+                Text(
+                    text = frequencyText(data, isCurrentDay, totalPercent),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 8.dp),
+                    color = color,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.jost_regular)),
+                    fontWeight = FontWeight.Normal,
+                )
+            }
             // The arrow points up (0°) when expanded and is turned 180° to point down when
             // collapsed.
             Icon(
@@ -139,11 +156,7 @@
     isCurrentDay: Boolean,
     totalPercent: Float?,
 ) {
-    // Stored frequency is shown as a whole number, capped at 650
-    val storedPercent = data.totalPercent.toInt()
-    // toInt drops the fraction, so 437.8 becomes 437. Any result above MAX_PROGRESS_VALUE is
-    // replaced by that constant.
-    val frequency: Number = if (storedPercent <= VibrationProgressConstants.MAX_PROGRESS_VALUE) storedPercent else VibrationProgressConstants.MAX_PROGRESS_VALUE
+    val frequency = frequencyText(data, isCurrentDay, totalPercent)
 
     Column(
         modifier = Modifier
@@ -153,13 +166,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For today's record with a non-null totalPercent, the passed float is shown as is,
-        // neither truncated nor capped. Otherwise the capped whole-number frequency is shown.
-        // Either value is followed by the hz string.
-        StatisticRow(
-            stringResource(R.string.frequency_range),
-            "${if (isCurrentDay && totalPercent != null) totalPercent else frequency} ${stringResource(R.string.hz)}",
-        )
+        StatisticRow(stringResource(R.string.frequency_range), frequency)
 
         FlowRow(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
@@ -182,6 +189,22 @@
 }
 
 @Composable
+private fun frequencyText(
+    data: VibrationTagLocalData,
+    isCurrentDay: Boolean,
+    totalPercent: Float?,
+): String {
+    // Stored frequency is shown as a whole number: toInt drops the fraction, so 437.8 becomes 437.
+    // Any result above MAX_PROGRESS_VALUE is replaced by that constant.
+    val storedPercent = data.totalPercent.toInt()
+    val frequency: Number = if (storedPercent <= VibrationProgressConstants.MAX_PROGRESS_VALUE) storedPercent else VibrationProgressConstants.MAX_PROGRESS_VALUE
+
+    // For today's record with a non-null totalPercent, the passed float is shown as is,
+    // neither truncated nor capped. Either value is followed by the hz string.
+    return "${if (isCurrentDay && totalPercent != null) totalPercent else frequency} ${stringResource(R.string.hz)}"
+}
+
+@Composable
 private fun StatisticRow(text: String, subText: String) {
     // The label takes all remaining width through weight, which pushes the value text to the end
     // of the row at its natural size.
